The metadata manager only learns about product data once, when it is first set up. Folders deployed afterwards never show up, folders deleted or replaced by hand stay registered with stale descriptions, and calling setup again only adds entries, never drops them. Callers need a way to bring the registered descriptions back in line with what is on disk without a restart. They also need a way to register a single newly deployed folder without walking the whole tree. A metadata file that temporarily fails to parse must not make its product vanish.

Today `init` does everything in one pass. It stores the caller's map, walks the tree with `MetaDataFinder`, and then for each matching `metadata.json` it calls `getDescriptions`, sets the parent folder as the directory and puts the result straight into the caller's map. After that the class can only shrink the map, through `delete` (which also removes the folder) and `remove`. Nothing ever adds to it again, and nothing notices that a folder has gone.

So the map is a snapshot of the tree at the moment `init` ran. The caller, which probably keeps this map as its list of deployed products, drifts from the disk as soon as anything changes outside `delete`. Calling `init` a second time is not a fix. It only ever calls `put`, so entries for folders that have disappeared survive. The caller also has to hand in the map again.

I want two operations alongside `init`. One walks the same root again and reconciles: new ids are added, existing ids get the freshly parsed description, and ids whose folder no longer yields a description are dropped. The other reads the `metadata.json` of one given folder and registers it, for the case where the caller knows exactly what it just deployed. The deploy handler already calls `getDescriptions` on a metadata path during deployment, so a per-folder registration fits that flow. For both to work, `init` has to remember the root, so I add a `root` field next to `descriptions`.

The cleanest way to share logic is to split what `init` does now into two pieces. The first is `read`, which parses one file and sets its directory to the parent folder. The second is `scan`, which walks a root, reads every match into a fresh `LinkedHashMap` and returns it. `init` then becomes storing the map and root and calling `putAll` with the scan result. `refresh` scans again and compares, and `load` calls `read` on `directory.resolve(metadataFilename)` and puts the result.

I considered making `refresh` just clear the caller's map and call `putAll`. That is simpler, but it has one bad edge case: a `metadata.json` that is halfway through being rewritten, or briefly malformed, would throw in `getDescriptions`. Its product would then disappear from the map until the next refresh. The present code already treats a parse failure as "log and skip" during startup, which is fine when there was nothing to lose. During a refresh there is a last good description worth keeping.

So `scan` takes a `Set<String>` of failed folders and adds `p.getParent().toString()` to it whenever parsing throws. That string is built exactly the way `read` builds the directory string, so a failed folder compares equal to the `getDirectory()` of the entry that came from it. `refresh` then drops an id only if the new scan did not produce it and its directory is not in the failed set.

The drops are collected into a list first and removed afterwards, so the caller's map is never changed while it is being iterated. The order of operations in `refresh` matters. I remove the stale ids first and then `putAll` the found ones, so a folder whose id changed ends up under the new id only. Its old id is not found and its directory did not fail, so the old entry goes.

A worked example. Suppose the root is `/data`. At init time it holds `/data/p1/metadata.json` with id `a`. The map is `{a -> dir /data/p1}`. Then `/data/p2` is deployed with id `b`, and `/data/p1` is removed by hand. Under the present code the map stays `{a}` forever. Calling `init` again gives `{a, b}`, with `a` pointing at a folder that no longer exists. With the new `refresh`, the scan finds only `{b}` and the failed set is empty. `a` is not found and `/data/p1` did not fail, so `a` is dropped, `b` is added, and the map becomes `{b -> dir /data/p2}`.

A second example. `/data/p1/metadata.json` still exists but currently holds broken JSON. The scan throws inside `read` for that path, logs the same error message as today, and puts `/data/p1` into the failed set. The found map lacks `a`, but `a`'s directory is `/data/p1`, which is in the failed set. So `a` keeps its previous description rather than vanishing.

Duplicate ids keep their current rule. Inside `scan`, files are put into the `LinkedHashMap` in walk order, so the later file still wins, and I carry that comment over. `init` then copies that map into the caller's map with `putAll`. The caller ends up with the same entries as when each file was put directly.

The one observable difference in `init` is timing. Entries now reach the caller's map all at once after every file has been parsed, not one by one. Nobody can observe the halfway state, because `init` does not return until the loop finishes. A checked parse failure was already caught per file, so that path behaves as before. `getDescriptions` keeps its static signature, because the deploy handler and a test call it directly with a path and expect a bare description without a directory. `read` is a separate private helper so that behaviour is untouched.

`load` needs a little care. It throws the parse exception straight to the caller instead of logging, because the caller asked for that specific folder and should learn that it failed. It returns the stored description so the caller can use the id. If a description with the same id already exists, for example a redeploy, it is replaced, which matches the later-wins rule.

Both `refresh` and `load` depend on `init` having run, just as `delete` and `remove` already do. The class comment at the top says init must run first because delete and remove act on its map. I extend that sentence to cover the new operations, and mention that refresh walks the root init was given. I also update the comment in `init` about why it keeps the caller's map, since it now keeps the root as well. The comment about the walk finishing before any file is parsed moves into `scan`, where it is still true. The directory example comment moves into `read` with the line it explains.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, which join the existing `ArrayList`, `List` and `Map` imports. Nothing else changes: `delete`, `remove`, `getDescriptions` and the finder stay as they are.

A test should pin down several things: that a folder added after `init` appears after `refresh`; that a folder removed from disk disappears; that a folder whose file is made unparseable keeps its earlier description; that an id changed inside a file leaves only the new id in the map; and that `load` on a single folder registers it with the folder as its directory while a broken file there throws.

@@ -2,8 +2,9 @@
  * Finds metadata.json files under a directory tree, parses each into a DataDescription and fills a
  * caller-owned map keyed by id. init walks the tree with MetaDataFinder, collects every matching
  * path, then reads each file and records its parent folder as the description's directory. init
- * must run first, because delete and remove act on the map it stores. delete also removes the
- * folder on disk.
+ * must run first, because delete, remove, refresh and load act on the map it stores and refresh
+ * walks the root it was given. refresh walks the tree again and brings the map in line with the
+ * disk, load registers the metadata of one folder. delete also removes the folder on disk.
  */
 package com.pb.spectrum.platform.server.config.core.datamanager;
 
@@ -23,8 +24,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -35,27 +39,71 @@
     private final static Logger logger = LoggerFactory.getLogger(MetaDataManager.class);
     private static String metadataFilename = "metadata.json";
     Map<String, DataDescription> descriptions;
+    private Path root;
     MetaDataManager(){
     }
     public void init(Path path, Map<String, DataDescription> descriptions) throws IOException {
-        // Keeps the caller's map so that later delete and remove calls update it.
+        // Keeps the caller's map and the root so that later delete, remove, refresh and load calls
+        // update it.
         this.descriptions = descriptions;
+        this.root = path;
+        descriptions.putAll(scan(path, new HashSet<>()));
+    }
+
+    /**
+     * Walks the root given to init again and brings the map in line with the disk. Folders that
+     * appeared since the last walk are added, changed metadata.json files replace their entries,
+     * and entries whose folder no longer yields a description are dropped. An entry whose file
+     * exists but can not be parsed keeps its last good description.
+     */
+    public void refresh() throws IOException {
+        Set<String> failed = new HashSet<>();
+        Map<String, DataDescription> found = scan(root, failed);
+        List<String> gone = new ArrayList<>();
+        descriptions.forEach((id, description) -> {
+            if (!found.containsKey(id) && !failed.contains(description.getDirectory())) {
+                gone.add(id);
+            }
+        });
+        gone.forEach(descriptions::remove);
+        descriptions.putAll(found);
+    }
+
+    /**
+     * Reads the metadata.json in one folder, for example a product just deployed, and registers
+     * it without walking the whole tree. An entry with the same id is replaced. Returns the
+     * description that was stored.
+     */
+    public DataDescription load(Path directory) throws IOException {
+        DataDescription metaData = read(directory.resolve(metadataFilename));
+        descriptions.put(metaData.getId(), metaData);
+        return metaData;
+    }
+
+    private Map<String, DataDescription> scan(Path path, Set<String> failed) throws IOException {
         MetaDataFinder finder = new MetaDataFinder(metadataFilename);
         // The walk finishes and all matches are gathered before any file is parsed.
         Files.walkFileTree(path, finder);
-        List<Path> files = finder.getFileMatches();
-        files.forEach( p -> {
+        Map<String, DataDescription> found = new LinkedHashMap<>();
+        for (Path p : finder.getFileMatches()) {
             try {
-                DataDescription metaData = MetaDataManager.getDescriptions(p);
-                // For example, /data/p1/metadata.json gives /data/p1, the folder that delete later
-                // removes.
-                metaData.setDirectory(p.getParent().toString());
+                DataDescription metaData = read(p);
                 // If two files share an id, the one later in walk order wins.
-                descriptions.put(metaData.getId(),metaData);
+                found.put(metaData.getId(), metaData);
             } catch (IOException e) {
+                failed.add(p.getParent().toString());
                 logger.error("Error during load Product Data from file " + p + " " + e.getMessage());
             }
-        });
+        }
+        return found;
+    }
+
+    private static DataDescription read(final Path pathMetaData) throws IOException {
+        DataDescription metaData = MetaDataManager.getDescriptions(pathMetaData);
+        // For example, /data/p1/metadata.json gives /data/p1, the folder that delete later
+        // removes.
+        metaData.setDirectory(pathMetaData.getParent().toString());
+        return metaData;
     }
     public void delete(final DataDescription description) throws IOException {
         // If deleting the folder throws, the map entry stays.
